The home tab screen only copes with tab data in one narrow case: a list of at least three entries, supplied before the tabs are built. A shorter list makes the screen fail while building its tabs. Tab data supplied after the tabs exist is stored but never reaches them, so labels and topics stay stale. A pager listener set once the adapter exists is not remembered, so a later initialisation drops it. The screen should accept its tab data and pager listener at any point in its lifecycle. It should fill whatever tabs the data covers and keep both inputs for later set-up.

Today fillData builds the three HomeGridFragment instances and then, if mInfoTabs is not null, reads mInfoTabs.data.get(0), get(1) and get(2) unconditionally. It takes each entry's tid for the grid and its name for mRdo1, mRdo2 and mRdo3. The comment right above that block admits the three-entry requirement. Nothing enforces it. A list with fewer entries throws from the first get whose index is out of range, and that happens before any addTab call, so no tab is added at all.

setData only assigns mInfoTabs. That is enough when the caller provides data before the fragment builds its tabs, which is how the home screen probably uses it: it constructs the fragment, calls setData with the tab list, and registers itself as the pager listener. But fillData is the only place that turns mInfoTabs into topic ids and labels. If setData is called again once the tabs exist, for example after the home data is refreshed, the new list sits in the field and the visible tabs keep their old labels and topics.

The listener has a similar gap. setOnPagerChangerListener either hands the listener to mAdp or, if mAdp is null, stores it for initData. In the first branch mOnPagerChangerListener is never written. If initData runs again later, which is probably what happens when the base class rebuilds its view and adapter, the check in initData finds a null field. The new adapter then gets no listener.

I want one routine that copies tab data onto whatever grids and radio buttons exist, and that copes with any list length. fillData calls it after creating the three grids. setData calls it when the grids already exist, which I detect with mFrgNew being non-null, because fillData always creates all three together. The routine returns early when mInfoTabs or its data list is null. It then reads the list size once and fills tab one only if the size is above 0, tab two if above 1, and tab three if above 2. Entries past the third are ignored, as they are now.

I consider a loop over an index with a helper that returns the grid and radio button for a position. That would need me to name the element type of the list and the type of the radio fields, and neither is declared here. Three explicit size checks keep the same expressions the file already uses, mInfoTabs.data.get(n).tid and .name passed straight to setData and setText. That way no type has to be spelled out. The routine stays short, and each tab's wiring reads exactly as it does today.

A tab with no entry is left as it is. Going by the existing comment, a fresh grid without data keeps topic id 0 and its radio label stays unchanged. I keep that behaviour and move the comment's wording into the file header, so it describes the partial case instead of the all-or-nothing one. The header also says that data given after the tabs exist is applied straight away, and that the listener is always kept.

For the listener, setOnPagerChangerListener now always stores the argument in mOnPagerChangerListener and additionally passes it to mAdp when the adapter exists. initData is left as it is. It already applies the stored listener when non-null, so any later run of initData picks up the listener set most recently. Passing null while mAdp exists still clears the adapter's listener as before, and the stored null means initData applies nothing. That matches the existing null check. The javadoc for that method currently says a listener stored while mAdp is null takes effect only if initData runs later. I rewrite it to describe the new contract.

Take a list with two entries, ids 5 and 7. Under the present lines fillData sets the first two grids and then get(2) throws IndexOutOfBoundsException, so the screen has no tabs. Under the new lines the first grid gets 5 and the first label, the second gets 7 and the second label, the third grid keeps topic id 0 and mRdo3 keeps its text, and all three addTab calls run. Now take a three-entry list passed to setData after fillData has run. Today nothing visible changes. With the change, all three radio labels take the new names and the grids receive the new topic ids at once. Whether a grid that has already loaded its list refetches on a new id depends on HomeGridFragment.setData. That still has to be checked, and I do not change that class here.

Edge cases: setData with null after the tabs exist now leaves the tabs as they are, because the routine returns early. The old code would not have touched them either. setData before the tabs exist behaves exactly as today, because mFrgNew is still null and only the field is written. An empty list fills nothing and still adds three tabs. Nothing about addTab order or the tab indices 1 to 3 changes.

The home screen's calls stay valid: the setData signature and the setOnPagerChangerListener signature are untouched, and the listener still ends up on the adapter.

A test should build the fragment with lists of zero, one, two, three and four entries and check that no exception escapes fillData. It should check that the covered tabs carry the matching ids and names, and that uncovered tabs keep id 0. A second case should call setData after fillData and assert the labels change. A third should set the listener after the adapter exists, run initData again, and assert the adapter still holds it.

@@ -1,8 +1,10 @@
 /*
  * Builds three tabs, each a HomeGridFragment, from the InfoHomeTabList given through setData,
- * taking each tab's topic id and label from the first three list entries. A pager listener can be
- * passed in before or after the tab adapter exists. setOnPagerChangerListener applies it at once
- * when mAdp is set and otherwise keeps it for initData to apply.
+ * taking each tab's topic id and label from the list entry at the same position. Entries past the
+ * third are ignored; a tab without an entry keeps topic id 0 and its radio label is left unchanged.
+ * Tab data given after the tabs exist is applied to them at once. A pager listener can be passed in
+ * before or after the tab adapter exists. setOnPagerChangerListener always keeps it, applies it at
+ * once when mAdp is set, and initData applies the kept listener again.
  */
 package com.obteren.android.phone.bin.home;
 
@@ -25,6 +27,7 @@
 	private HomeGridFragment mFrgHot;
 	private HomeGridFragment mFrgRecomment;
 
+	// Tab list from setData; entries 0 to 2 feed the three tabs.
 	private InfoHomeTabList mInfoTabs;
 	private TabPagerAdapter.OnPagerChangerListener mOnPagerChangerListener;
 
@@ -66,16 +69,7 @@
 		mFrgNew = new HomeGridFragment();
 		mFrgHot = new HomeGridFragment();
 		mFrgRecomment = new HomeGridFragment();
-		// Needs at least three entries in mInfoTabs.data; without tab data the grids keep topic id
-		// 0 and the radio labels are left unchanged.
-		if (mInfoTabs != null) {
-			mFrgNew.setData(mInfoTabs.data.get(0).tid);
-			mFrgHot.setData(mInfoTabs.data.get(1).tid);
-			mFrgRecomment.setData(mInfoTabs.data.get(2).tid);
-			mRdo1.setText(mInfoTabs.data.get(0).name);
-			mRdo2.setText(mInfoTabs.data.get(1).name);
-			mRdo3.setText(mInfoTabs.data.get(2).name);
-		}
+		applyTabData();
 		addTab(1, mFrgNew);
 		addTab(2, mFrgHot);
 		addTab(3, mFrgRecomment);
@@ -83,16 +77,43 @@
 
 	public void setData(InfoHomeTabList pData) {
 		mInfoTabs = pData;
+		// Tabs already built by fillData pick up the new topic ids and labels straight away.
+		if (mFrgNew != null) {
+			applyTabData();
+		}
 	}
 
 	/**
-	 * A listener stored here while mAdp is null takes effect only if initData runs afterwards.
+	 * Hands each built tab the topic id and label of its entry in mInfoTabs.data. A tab whose entry
+	 * is missing keeps topic id 0 and its radio label, so a list with fewer than three entries no
+	 * longer fails.
+	 */
+	private void applyTabData() {
+		if (mInfoTabs == null || mInfoTabs.data == null) {
+			return;
+		}
+		int size = mInfoTabs.data.size();
+		if (size > 0) {
+			mFrgNew.setData(mInfoTabs.data.get(0).tid);
+			mRdo1.setText(mInfoTabs.data.get(0).name);
+		}
+		if (size > 1) {
+			mFrgHot.setData(mInfoTabs.data.get(1).tid);
+			mRdo2.setText(mInfoTabs.data.get(1).name);
+		}
+		if (size > 2) {
+			mFrgRecomment.setData(mInfoTabs.data.get(2).tid);
+			mRdo3.setText(mInfoTabs.data.get(2).name);
+		}
+	}
+
+	/**
+	 * The listener is always kept for initData; when mAdp already exists it is applied at once too.
 	 */
 	public void setOnPagerChangerListener(TabPagerAdapter.OnPagerChangerListener pOnPagerChangerListener) {
+		mOnPagerChangerListener = pOnPagerChangerListener;
 		if (mAdp != null) {
 			mAdp.setOnPagerChangerListener(pOnPagerChangerListener);
-		} else {
-			mOnPagerChangerListener = pOnPagerChangerListener;
 		}
 
 	}
